Finishing a new preset is clumsy once a photo is picked. The name field's keyboard offers no dependable way to save, and the app flips the keyboard's state, so one that is already open can disappear. A name made only of spaces is accepted, and a save without a photo is not stopped.

Let the user save straight from the keyboard's Done or Enter key. The keyboard should reliably appear after a photo is chosen and go away on save. Blank names and missing photos should get a clear message, and surrounding spaces should not end up in the saved name.

The last step of this screen is typing a name and confirming it, and the present code handles that step loosely. When a bitmap arrives, onImageChosen makes the OK button visible, focuses mNameEditText and, 200 milliseconds later, calls toggleSoftInput. From then on the only route to saving that this fragment wires up is the click listener on mOkButton. Nothing in onCreateView tells the name field what its action key should do.

The keyboard call is the first real fault. As its own comment says, toggleSoftInput flips the state rather than only showing the keyboard. If the keyboard is down when the delayed runnable fires, it comes up, which is what is wanted. If it is already up, because the user taps the field within those 200 milliseconds or the system restores it, the same call takes it away just as the user starts to type.

The replacement is showSoftInput aimed at mNameEditText, which asks for one state and leaves an open keyboard alone. It has a catch that toggling does not share: it is refused, with a false return, when the field is not yet the active input target. The bitmap probably arrives while the window is still coming back from the gallery or camera, so 200 milliseconds may be too early on a slow device. A single call would trade one unreliable keyboard for another.

So I repeat the request while it is refused, waiting the same 200 milliseconds before each attempt and stopping after five. That bounds the effort at about one second, and an accepted request ends it at once. A longer single delay would be simpler, but it would slow every device to suit the slowest. The existing check for a null activity stays in the runnable, so a fragment that is detached between attempts stops asking.

For saving from the keyboard, the field needs three things. It has to be single line, because otherwise Enter may start a new line instead of acting. It has to advertise the Done action, so soft keyboards draw the right key. And it needs an editor action listener that leads to the same method as the OK button. Routing through onOkButtonTapped matters: a second save path with its own checks would drift away from the first.

The listener has to tell two sources apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and Android can deliver both the press and the release. I act only on the press, and only when its repeat count is zero, so holding Enter does not stack up dialogs or saves. The release and the repeats are still reported as handled, so the field does nothing further with them. Any other action returns false and keeps its normal handling.

Opening this route makes an old gap easier to reach. onOkButtonTapped checks the name but not the photo, and it passes mChoosenBitmap to storeImage even when it is null. Today that is probably shielded by the OK button, which onImageChosen sets to visible and which is therefore likely hidden until a photo exists. With Done, a user can type a name first and submit before choosing anything, so the photo check has to live in the save method itself rather than rest on a button's visibility.

The name check needs tightening in the same place. TextUtils.isEmpty only rejects a zero-length string, so spaces count as a name. I read the text once, trim it, and use that one value for both the check and setName. Checking a trimmed copy but storing the raw text would still let stray spaces into the preset, and soft keyboards often leave one behind after a suggested word.

Take a chosen photo and a name of three spaces. Under the present lines isEmpty is false, the image is stored, and a preset whose name is three spaces is added. Under the new lines the trimmed name is empty, so the "Preset Name" dialog appears and neither storeImage nor addPreset runs. With " Sunset " and a photo, the present code saves the name with both spaces, while the new code saves "Sunset".

Now take "Sunset" with no photo. The present code calls storeImage with null, and whatever comes back, if the call returns at all, goes on the sequence as its image path. The new code shows a dialog titled "Preset Photo" asking the user to take or choose a photo, and leaves the sequence untouched. If both are missing, the name message comes first, because that is the message an empty name already gets today, and I see no reason to change which one wins.

I considered disabling the OK button until both parts are present. That would need a text watcher and would say nothing about what is missing, and the keyboard action would still need its own check. Explaining the problem in a dialog matches what the screen already does for an empty name, so I keep that wording as it is and add one sibling message in the same form.

Once the checks pass, the keyboard has to be put away explicitly. The listener reports Done as handled, and in that case the platform does not go on to close the keyboard itself. I hide it at the start of the save branch, using the field's own window token, before the host is told. I take the input service from the field's context rather than from getActivity, since that branch is written to add the preset even when there is no listener. When a check fails I leave the keyboard alone, because the user is probably about to type again.

The rest of the save keeps its order: the image is stored, a new id is generated, the path and name go on mGenieSequence, a clone goes to PresetManager, and then the listener is called. SaveNewPresetActivity creates the fragment through newInstance and hands it the bitmap through onImageChosen, and neither signature moves. The comment on mChoosenBitmap does have to change, since it says the bitmap is passed to storeImage as it stands. I leave one thing alone: a second quick press before the host closes the screen could still save twice, exactly as two taps on OK can now.

Tests should pin down the three name cases above, and that a missing photo adds no preset. They should also cover the editor action: Done with a null event saves once, an Enter press followed by its release saves once, and an unrelated action is not consumed. The keyboard behaviour is better checked on a device, by choosing a photo with the keyboard closed, and again by tapping the field immediately on return, expecting it to be open afterwards in both cases.

@@ -14,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import nz.co.zenmeto.geniemini.R;
 import nz.co.zenmeto.geniemini.activity.GenieBaseFragment;
@@ -39,6 +42,11 @@
 	 * Wait, in milliseconds, between focusing the name field and asking for the soft keyboard.
 	 */
 	private static final long SHOW_KEYBOARD_WAIT_TIME_MILLIS = 200;
+	/**
+	 * How many times the soft keyboard is asked for before giving up; the wait above comes before
+	 * each attempt.
+	 */
+	private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 5;
 	
 	protected Button mChooseExistingPhotoButton;
     protected ImageButton mPhotoCameraButton;
@@ -47,7 +55,7 @@
     
     /**
      * Set only by onImageChosen with a non-null bitmap; it stays null until an image arrives, and
-     * onOkButtonTapped passes it to storeImage as it stands.
+     * onOkButtonTapped does not save while it is null.
      */
     protected Bitmap mChoosenBitmap;
     
@@ -107,6 +115,16 @@
             
             mNameEditText = (EditText) view.findViewById(R.id.save_new_preset_name_edit_text);     
             
+            // Single line, so that Enter finishes the form instead of starting a new line.
+            mNameEditText.setSingleLine(true);
+            mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onNameEditorAction(actionId, event);
+				}
+			});
+            
             mOkButton = (Button) view.findViewById(R.id.ok_button);
             mOkButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -151,23 +169,7 @@
 			mOkButton.setVisibility(View.VISIBLE);
         	mNameEditText.requestFocus();
 
-            // Show the keyboard after a short delay.
-            ThreadUtils.executeOnMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been detached during the delay, so a null activity
-                    // just skips the keyboard.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // toggleSoftInput flips the keyboard state rather than only showing it.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    }
-                }
-            }, SHOW_KEYBOARD_WAIT_TIME_MILLIS);
+			showKeyboardDelayed(SHOW_KEYBOARD_MAX_ATTEMPTS);
 		} else {
 			new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage("An unexpected error has occurred while trying to access your chosen image. " +
                                                                                 "Please make sure your SD card is mounted and try again").setPositiveButton(getString(R.string.ok), null).show();			
@@ -189,10 +191,55 @@
 		}
 	}
 
+	/**
+	 * Treats the keyboard's Done action and a hardware Enter key like a tap on the OK button.
+	 */
+	private boolean onNameEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware key also reports its release and its repeats; only the first press counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onOkButtonTapped();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for the soft keyboard on the name field after a short delay. The request is refused
+	 * until the field is the active input target, so it is repeated while attempts are left.
+	 */
+	private void showKeyboardDelayed(final int attemptsLeft) {
+		ThreadUtils.executeOnMainThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached during the delay, so a null activity
+				// just skips the keyboard.
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && !imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT)
+						&& attemptsLeft > 1) {
+					showKeyboardDelayed(attemptsLeft - 1);
+				}
+			}
+		}, SHOW_KEYBOARD_WAIT_TIME_MILLIS);
+	}
+
 	protected void onOkButtonTapped() {
-		// Only a non-empty name is required: a name of "   " passes because spaces count as text,
-		// and the image is not checked here.
-		if (!TextUtils.isEmpty(mNameEditText.getText().toString())) {
+		// Spaces around the name are dropped, so a name of "   " counts as missing.
+		String name = mNameEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(name) && mChoosenBitmap != null) {
+			// The Done action does not close the keyboard by itself once it is handled here.
+			InputMethodManager imm = (InputMethodManager) mNameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+			}
+
 			// The image is stored first so its path can go on the sequence before the clone is
 			// taken.
 			String imageFilePath = ImageUtils.sharedInstance().storeImage(mChoosenBitmap);
@@ -200,7 +247,7 @@
 			mGenieSequence.generateId();
 			
 			mGenieSequence.imageFilePath = imageFilePath;
-			mGenieSequence.setName(mNameEditText.getText().toString());
+			mGenieSequence.setName(name);
 
 			// A copy is added once id, image path and name are set, so later changes to the
 			// current setup leave the preset as saved.
@@ -210,6 +257,9 @@
 			if (mListener != null) {
 				mListener.onOkButtonTapped();	
 			}
+		} else if (!TextUtils.isEmpty(name)) {
+			// The keyboard can submit a name before any photo has been chosen.
+			new AlertDialog.Builder(getActivity()).setTitle("Preset Photo").setMessage("Please take or choose a photo for your new preset.").setPositiveButton(getString(R.string.ok), null).show();
 		} else {
 			// Shows a dialog only; nothing is stored and the screen stays open.
 			new AlertDialog.Builder(getActivity()).setTitle("Preset Name").setMessage("Please enter a name for your new preset.").setPositiveButton(getString(R.string.ok), null).show();
